On the home screen, each category has its own nested list that the user can scroll. If the user scrolls one of these lists, moves down the page until that section leaves the screen and then comes back, the list usually starts at its first item again. The user loses their place each time, which makes browsing several categories tedious.

A section that is shown again should start at the item that was first in view when the user last stopped scrolling it. Sections must not pick up each other's place, and a section that has never been scrolled should still start at its first item.

The cause lies in how a section is bound. Every bind builds a fresh ImagesListAdapter and, when the category has items, assigns it to holder.binding.recycler.adapter. Setting a new adapter makes the nested RecyclerView discard its children, so the next layout has no anchor and starts at position 0. Nothing in SectionsVH or in the bind code records how far the list had been scrolled, so there is nothing to go back to once the holder has been bound again.

Keeping one nested adapter per holder would not solve this. Holders are recycled between categories, so the scroll offset left in a holder may belong to a different section. The place has to be stored outside the holder and keyed by something that identifies the category. CategoryObject has an id, so I keep a map from that id to an adapter position in HomeCategorizedAdapter. I do not use the section's own position as the key, because it shifts when categories are inserted or removed.

For the value, the obvious candidate is the Parcelable that the layout manager returns from onSaveInstanceState, which also holds the pixel offset. I decide against it because LinearLayoutManager keeps the object it is given as its pending state. If the holder is bound again before a layout pass, a later scroll request can invalidate that same object, and the stored entry would be damaged with it. A plain Int has no such problem. The cost is that a partly visible first item comes back aligned with the start edge instead of cut off by the same number of pixels, which I accept.

The next question is when to record the position. onViewRecycled looks natural, but when a visible section changes, RecyclerView can bind a second holder for it before the old one is recycled, and the second holder would find nothing stored. I record the position in a scroll listener instead, whenever the nested list becomes idle. This also covers a section that leaves the screen in the middle of a fling, because RecyclerView stops its scroll when it is detached from the window, and that reports the idle state.

A holder can also be bound again while its nested list is still moving. For that reason onBindViewHolder calls stopScroll before it assigns the new sectionId. The idle callback then runs while sectionId still names the old category, and the position is stored under the correct key. With the opposite order, the old list's position would be stored for the new category.

Restoring happens right after the adapter is attached, and it always issues a scroll request, with position 0 when nothing is stored. The explicit 0 matters because a recycled holder may still carry a pending request from a bind that was never laid out. scrollToPositionWithOffset replaces that request, whereas doing nothing would let it take effect in the wrong section. The nested list probably gets a LinearLayoutManager from its layout resource. If it turns out to use another kind, the safe cast makes both saving and restoring do nothing, and the list behaves as it does now.

Take a category with id 7 and 20 items, where the user stops with item 8 first in view, scrolls the page away and returns. At present the fresh adapter is laid out from position 0. With the new code the map holds 8 for id 7, and the bind requests position 8 with offset 0. If that category is later bound with only 5 items, 8 is out of range. LinearLayoutManager ignores such a request, so the list starts at 0 and nothing throws.

Two smaller cases remain. A category whose id is null is never recorded, since several of them would otherwise share one entry, so it keeps starting at its first item. The map should also not grow with categories that no longer exist, so onCurrentListChanged keeps only the ids in the current list. As a result, a category that disappears and later returns starts from the beginning. That callback needs RecyclerView 1.1 or later, which the project probably has but which is worth checking.

HomeFragment constructs the adapter with only the listener, and that constructor does not change. The positions live as long as the adapter instance, so a newly created adapter starts with none. A test should scroll one section, bind its holder to another category and check that the second starts at 0, then bind the first again and expect the stored item. It should also cover a shortened list and a rebind during a fling.

@@ -3,6 +3,8 @@
  * Every bind builds a fresh ImagesListAdapter in CATEGORIZED mode that shares this adapter's
  * listener. As a result, taps on nested items and on the more button both reach the same listener.
  * Categories with no items show an empty-state layout instead of the nested list.
+ * The first visible item of each nested list is remembered by category id, so a section that is
+ * bound again starts where the user stopped scrolling it.
  */
 package com.zalnorex.laha.adapter
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnorex.laha.R
@@ -26,16 +29,48 @@
     DiffCallbackCategory
 ) {
 
+    // Category id to the adapter position of the first visible item in its nested list.
+    private val firstVisibleItems = mutableMapOf<Any, Int>()
+
     inner class SectionsVH(val binding: ListCategorizedItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Id of the category this holder is bound to.
+        var sectionId: Any? = null
+
         /**
-         * The empty-state image and text and the fixed-size flag do not depend on the bound
-         * category, so they are set once per view holder.
+         * The empty-state image and text, the fixed-size flag and the scroll listener do not
+         * depend on the bound category, so they are set once per view holder.
          */
         init {
             binding.emptyLayout.emptyImage.setImageResource(R.drawable.ic_market)
             binding.emptyLayout.emptyTitle.setText(R.string.no_data_found)
             binding.recycler.setHasFixedSize(true)
+            binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveFirstVisibleItem()
+                    }
+                }
+            })
+        }
+
+        private fun saveFirstVisibleItem() {
+            val id = sectionId ?: return
+            val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first != RecyclerView.NO_POSITION) {
+                firstVisibleItems[id] = first
+            }
+        }
+
+        /**
+         * Always requests a position, so that a request left over from an earlier bind of this
+         * holder cannot move the list of the current category.
+         */
+        fun restoreFirstVisibleItem() {
+            val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+            val first = sectionId?.let { firstVisibleItems[it] } ?: 0
+            layoutManager.scrollToPositionWithOffset(first, 0)
         }
     }
 
@@ -48,8 +83,19 @@
                 )
         )
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategoryObject>,
+        currentList: MutableList<CategoryObject>
+    ) {
+        // Forget the categories that are no longer shown.
+        firstVisibleItems.keys.retainAll(currentList.mapNotNull { it.id }.toSet())
+    }
+
     override fun onBindViewHolder(holder: SectionsVH, position: Int) {
         val item = getItem(position)
+        // A running scroll is stopped first, so its position is saved for the previous category.
+        holder.binding.recycler.stopScroll()
+        holder.sectionId = item.id
         holder.binding.title.text = item.title ?: ""
         // The nested adapter is built before the emptiness check, but it is only attached to the
         // recycler when there is data to show.
@@ -64,6 +110,7 @@
             holder.binding.emptyLayout.rootView.visibility = View.GONE
             holder.binding.recycler.visibility = View.VISIBLE
             holder.binding.recycler.adapter = adapter
+            holder.restoreFirstVisibleItem()
         }
         // The position is taken at bind time. The listener gets a DataObject with only id and
         // title set and the MORE_CONTENT action.
